The week helpers can only answer for the current moment. Today's day of week can be asked for any date, but the Monday of the week can only be found for "now", and there is no way to get the Sunday that ends a week. The Monday that comes back also keeps the current time of day, so anyone building a week range for a query has to truncate it by hand. I want the first and last day of the week for any given date, with an option to get the start and end of those days so the pair covers the whole week.

The class already has a small family of week helpers. getWeekDay(Date) turns Calendar's Sunday-first numbering into Monday 1 through Sunday 7, and getWeekDay() is a convenience for today. getWeekFirstDay() is the odd one out. It takes no date, builds its own Calendar from Calendar.getInstance(), repeats the same decrement-and-remap logic as getWeekDay, and steps back day - 1 days with Calendar.add on DAY_OF_MONTH. The comment above that step says the current time of day is kept, and that is exactly what the code does.

That gives three gaps. There is no way to ask for the Monday of an arbitrary date, even though the day-of-week helper next to it accepts one. There is no matching last day of the week. And there is no way to get a bound that is useful as a range limit, because the time of day leaks through. If I call it on a Wednesday at 14:30, I get Monday at 14:30. A query for "everything this week" built from that silently misses Monday morning.

The natural shape follows the pattern getWeekDay already uses: a no-argument method that works on now, and an overload that takes a Date. I keep getWeekFirstDay() and make it delegate to getWeekFirstDay(new Date()). Behaviour for existing callers stays the same. Calendar.getInstance() and a Calendar set to new Date() both hold the current instant in the default zone and locale, and the time of day is still kept. Callers rely on getWeekDay of the result being 1, and that still holds.

For the option, I add a two-argument form that takes a boolean wholeDay. When it is false, the time of day is kept, the same as today. When it is true, the first day is pinned to 00:00:00.000 and the last day to 23:59:59.999. Then getWeekFirstDay(d, true) and getWeekLastDay(d, true) enclose every instant of that Monday-to-Sunday week, and they can go straight into a between-style comparison. The no-argument and one-argument forms both end up delegating with false, so keeping the time stays the default everywhere. That matches what the existing method has always done, and it avoids surprising anyone who already uses the no-argument version.

I considered a single method with a target weekday parameter, so callers would write something like "the day numbered 7 of this week". It is more general, but it pushes the Monday-1/Sunday-7 numbering onto callers and invites out-of-range values. First and last are the two bounds people actually ask for. So the public surface is getWeekFirstDay and getWeekLastDay in three arities each, mirroring the existing name. The general shift lives in a private helper, shiftToWeekDay, which both use.

That helper also removes the duplicated numbering logic. Instead of re-deriving the day from Calendar.DAY_OF_WEEK, it calls getWeekDay(date) and adds weekDay - getWeekDay(date) days. For the first day the offset is 1 - day, the same quantity as the old -1 * (day - 1). The old comment's examples still hold: Wednesday (3) moves -2 and Sunday (7) moves -6. For the last day the offset is 7 - day, so Monday moves +6 and Sunday moves 0. Both offsets stay between -6 and +6, so the result never lands in a neighbouring week. I move that explanatory comment onto the helper, where the arithmetic now lives, and rephrase it so it stays true for both targets.

The second private helper, setTimeOfDay, sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the Calendar. I use HOUR_OF_DAY rather than HOUR so that 23 means eleven at night regardless of AM_PM. This matters because apendHour in the same file uses Calendar.HOUR with add, where the distinction does not bite. With set it would.

Here is a concrete example. Take Wednesday 16 December 2026 at 14:30. getWeekDay gives 3. The first day comes out as Monday 14 December 2026 at 14:30, and with wholeDay as 14 December 00:00:00.000. The last day comes out as Sunday 20 December 2026 at 14:30, and with wholeDay as 20 December 23:59:59.999. These agree with the known facts that 20 December 2026 is day 7 and 14 December 2026 is day 1. Today none of this can be produced for that date at all: getWeekFirstDay() would answer for whatever week the clock is in, at the clock's time.

Month and year boundaries are the main edge case. Thursday 31 December 2026 has weekday 4. The first day is 28 December, and the last day is Sunday 3 January 2027. Calendar.add on DAY_OF_MONTH carries into the next month and year, the same as the DAY_OF_YEAR add in formatDateTime already relies on. So the helper needs no special handling there.

Daylight saving is the other edge. Adding days with Calendar keeps the wall-clock time rather than adding fixed 24-hour blocks, which is what a "same time on Monday" result should mean. Pinning to midnight on a day where local midnight does not exist is resolved by the lenient default Calendar, which shifts forward. That is acceptable for a lower bound, because it still sits before every real instant of that day.

For null, I keep the same stance as getWeekDay(Date), which has no guard. Calendar.setTime with null fails with a NullPointerException, and the new overloads pass their argument straight into the same path, so they behave like their sibling. The formatting helpers that return an empty string for null are a different family with different conventions. I do not want to invent a third null policy for week bounds.

Nothing else in the class needs to move. parseDate, the XML parsing, the select builder and the formatters are untouched. The class header comment describes the week helpers, so I extend it to say that week bounds can be taken for any date and optionally stretched to whole days. The main method only prints apendHour as a manual check, and I leave it alone, so its comment stays accurate.

For tests, I want to pin down a few things. getWeekFirstDay and getWeekLastDay for a midweek date such as 20261216 return 20261214 and 20261220 with the time preserved. A Monday input returns itself as the first day, and a Sunday input returns itself as the last day. Sunday 20261220 maps back to Monday 20261214, which guards against Sunday being treated as day 0. The 31 December 2026 case crosses into January 2027. With wholeDay set, the first day equals parseDate of the date at "yyyyMMdd HHmmss" with 000000, and the last day is one millisecond before the following Monday's midnight. The existing assertion that getWeekDay(getWeekFirstDay()) is 1 should keep passing unchanged, since the no-argument method still means this week's Monday at the current time.

@@ -2,7 +2,8 @@
  * Static date helpers for formatting, parsing and shifting Date values, plus an HTML select
  * builder. Each call creates its own formatter, so no mutable format object is shared between
  * threads. Parse failures are wrapped in AppException, except in parseXMLDate, which throws
- * ParseException. The week helpers number days from Monday = 1 to Sunday = 7.
+ * ParseException. The week helpers number days from Monday = 1 to Sunday = 7. The first and
+ * last day of a week can be taken for any date, optionally stretched to cover the whole days.
  */
 package cn.net.galbevo.busiGate.util;
 
@@ -236,16 +237,68 @@
 	 * @return
 	 */
 	public static Date getWeekFirstDay() {
-		Calendar ca = Calendar.getInstance();
-		int day = ca.get(Calendar.DAY_OF_WEEK);
-		if (--day == 0) {
-			day = 7;
-		}
-
-		// This steps back day-1 days to Monday: Wednesday (3) moves -2 and Sunday (7) moves -6.
 		// The current time of day is kept.
-		day = -1 * (day - 1);
-		ca.add(Calendar.DAY_OF_MONTH, day);
+		return getWeekFirstDay(new Date());
+	}
+
+	/**
+	 * 指定日期所在周的第一天（星期一），保留原时间
+	 * 
+	 * @param date
+	 * @return 星期一
+	 */
+	public static Date getWeekFirstDay(Date date) {
+		return getWeekFirstDay(date, false);
+	}
+
+	/**
+	 * 指定日期所在周的第一天（星期一）
+	 * 
+	 * @param date
+	 * @param wholeDay
+	 *            为true时时间取当天的00:00:00.000，否则保留原时间
+	 * @return 星期一
+	 */
+	public static Date getWeekFirstDay(Date date, boolean wholeDay) {
+		Calendar ca = shiftToWeekDay(date, 1);
+		if (wholeDay) {
+			setTimeOfDay(ca, 0, 0, 0, 0);
+		}
+		return ca.getTime();
+	}
+
+	/**
+	 * 本周最后一天（星期日），保留当前时间
+	 * 
+	 * @return 星期日
+	 */
+	public static Date getWeekLastDay() {
+		return getWeekLastDay(new Date());
+	}
+
+	/**
+	 * 指定日期所在周的最后一天（星期日），保留原时间
+	 * 
+	 * @param date
+	 * @return 星期日
+	 */
+	public static Date getWeekLastDay(Date date) {
+		return getWeekLastDay(date, false);
+	}
+
+	/**
+	 * 指定日期所在周的最后一天（星期日）
+	 * 
+	 * @param date
+	 * @param wholeDay
+	 *            为true时时间取当天的23:59:59.999，否则保留原时间
+	 * @return 星期日
+	 */
+	public static Date getWeekLastDay(Date date, boolean wholeDay) {
+		Calendar ca = shiftToWeekDay(date, 7);
+		if (wholeDay) {
+			setTimeOfDay(ca, 23, 59, 59, 999);
+		}
 		return ca.getTime();
 	}
 
@@ -307,6 +360,30 @@
 		c.add(Calendar.HOUR, hour);
 		return c.getTime();
 	}
+
+	/**
+	 * 将日期移动到同一周内的指定星期（星期一为1，星期日为7），保留原时间
+	 */
+	private static Calendar shiftToWeekDay(Date date, int weekDay) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(date);
+		// Both numbers run from Monday 1 to Sunday 7, so the shift stays within -6..+6 days and
+		// never leaves the week. For Monday, Wednesday (3) moves -2 and Sunday (7) moves -6; for
+		// Sunday, Monday (1) moves +6. Calendar.add carries into month and year.
+		ca.add(Calendar.DAY_OF_MONTH, weekDay - getWeekDay(date));
+		return ca;
+	}
+
+	/**
+	 * 设置日历的时分秒毫秒
+	 */
+	private static void setTimeOfDay(Calendar ca, int hour, int minute,
+			int second, int millis) {
+		ca.set(Calendar.HOUR_OF_DAY, hour);
+		ca.set(Calendar.MINUTE, minute);
+		ca.set(Calendar.SECOND, second);
+		ca.set(Calendar.MILLISECOND, millis);
+	}
 	
 	/**
 	 * Prints the current time shifted by 12 hours, as a manual check.
